When the promo category screen cannot load its data, the user is left with an empty area and no way out except leaving the screen. This happens when there is no network, when the request fails, or when the response does not have the expected shape. A failure like that should show a short message in the category area and offer a way to try again on the spot. Retrying should not need the screen to be reopened. A successful retry should leave only the category tiles, with no leftover message. Screens that load normally must look exactly as they do now.

Today the screen has three quiet ways to end up blank. getData checks CheckNetwork first. When no network is reported it simply returns, and its own comment admits that the category area stays empty and that nothing retries. When the network is there, the task runs and onPostExecute dismisses the dialog before it hands the string to showData. Inside showData any JSONException is caught, its stack trace is printed, and nothing else happens. An unparsable body, a response whose result array is empty, or a missing key all produce the same empty area, with the dialog already closed.

The only way for the user to try again is to leave and come back, and even that is awkward. onBackPressed does not finish the activity; it starts HomeActivity with the same userid and username. That is the code other parts of the program depend on when they call onBackPressed, and I do not want to touch it. So the fix belongs in the load path itself. It needs a visible failure state with a retry action that calls getData again.

I keep the failure state inside category_wrapper, the same container the tiles go into. That way it takes the place of what would have been drawn. I build it in code with the same LinearLayout, TextView and LayoutParams style that generateCategoryList_old already uses, so I do not have to depend on a new layout resource. The new view is a vertical LinearLayout holding a centred black message and a Button labelled "Coba Lagi", which calls getData when tapped. The existing dialog strings are in Indonesian, so the two messages are Indonesian too. "Tidak ada koneksi internet." covers the no-network case, and "Gagal mengambil data kategori promo." covers a failed or unusable response. Button is the only new import the change needs.

The question is how to remove the message again on retry. The obvious way, suggested by how the wrapper is filled, is removeAllViews on category_wrapper. I avoid that. The activity layout's own definition of category_wrapper is probably empty, but I have not checked it, and clearing the whole container would also wipe anything the layout puts there. So I keep a reference to the one view this feature adds, in a new field loadErrorView. A small clearLoadError removes only that view and resets the field. showLoadError calls clearLoadError first, so a second failure in a row replaces the message instead of stacking another one below it.

clearLoadError runs in onPreExecute, just before the progress dialog appears. A retry therefore starts with the old message gone. If it succeeds, generateCategoryList appends its row into a wrapper that holds no message. On the first load from onCreate the field is still null, so clearLoadError does nothing and the normal path behaves exactly as before. generateCategoryList keeps appending a new row on each call, as its own documentation says. I leave that alone, because every failure path returns before any tile is built, so there are never half-built tiles to clear before a retry.

In getData, the no-network branch now calls showLoadError with the connection message and then returns. It still returns before any dialog or request, so the comment above it only needs to say that a message with a retry button now replaces the empty area. Retrying while still offline goes back through the same branch and shows the same message again. That is the right feedback, and the message is replaced, not duplicated.

showData gets two additions. At the top, an empty or null string goes straight to showLoadError with the failure message and never reaches the parser. That covers whatever RequestHandler returns for a dead request, as far as it is empty; what it really returns on failure still has to be checked. If it returns some non-JSON error text instead, the constructor throws JSONException and the catch handles it. The catch keeps printStackTrace and then calls showLoadError with the same failure message. The comments about getJSONObject(0) and about parse errors described the old empty-area outcome, so both are reworded to say the retry message appears instead.

Take an empty body as the first example. Today new JSONObject("") throws a JSONException, the trace is printed, and the user sees the promo tab highlighted over a blank area. With the change, TextUtils.isEmpty is true, so no parse happens. The wrapper shows "Gagal mengambil data kategori promo." with the "Coba Lagi" button under it, and loadErrorView points at that block.

Take {"result":[]} as the second example. Today jArray.getJSONObject(0) throws, the catch prints the trace, and again nothing is shown. With the change, the same exception reaches the catch, which now also shows the failure message. If the user taps "Coba Lagi" and the server then returns a proper body with a promo_bank_icon, a promo_bank_txt and two categories, onPreExecute removes the message first. The dialog then shows and closes, and generateCategoryList draws one row holding the Promo Bank tile followed by the two category tiles, the same as a first-time success today.

A double tap on the retry button is not a risk. AsyncTask.execute calls onPreExecute right away on the main thread. By the time a second tap could land, the non-cancelable progress dialog is already covering the screen. With no network there is no dialog, but each tap just swaps the message for an identical one. I considered also routing the JSONException caught inside generateCategoryList's loop to the error view. I decided against it: by then some tiles may already be on screen, and mixing tiles with a "failed to load" message would be more confusing than the current partial list. That catch stays as it is.

I am not touching the unused generateCategoryList_2_column and generateCategoryList_old, or the Glide loading, or onBackPressed. None of them takes part in the failure paths. The intent extras passed to PromoBankActivity, PromoActivity and HomeActivity stay identical, and so do the request address and the expected response shape. Nothing a server or another screen relies on changes. The only difference a user can see is the message and the button on failure.

A test should pin down a few things. With CheckNetwork reporting no network, category_wrapper should hold exactly one child after onCreate, containing the connection text and a button. Feeding showData an empty string, or {"result":[]}, should leave one such block with the failure text, and showing a second failure should still leave exactly one. After a failure, a good response through getData should leave the wrapper with only the tile row and no message. The existing check that onBackPressed opens HomeActivity with the user extras should pass unchanged.

What remains is keeping the new helpers in the file's own style. That means the four-space indentation, javadoc comments above each method, anonymous View.OnClickListener classes like the existing tile listeners, and LinearLayout.LayoutParams built the same way as in the older builder. The helpers go just before onBackPressed, next to the other screen-building code. The field goes with the other state fields near the top.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
      */
     private Intent intent;
     private String userid,username;
+
+    /**
+     * The message and retry button shown in category_wrapper after a failed load, or null while
+     * none is showing. It is the only view showLoadError adds and clearLoadError removes.
+     */
+    private View loadErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,10 @@
 
     private void getData() {
 
-        // When CheckNetwork reports no network, the method returns before any dialog or request,
-        // so the category area stays empty; this class does not retry.
+        // When CheckNetwork reports no network, the method returns before any dialog or request;
+        // the category area shows the no-connection message with a retry button instead.
         if (!new CheckNetwork(PromoCategoryActivity.this).isNetworkAvailable()) {
+            showLoadError("Tidak ada koneksi internet.");
             return;
         }
 
@@ -88,6 +96,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // A message left by an earlier failed attempt goes away before this one starts, so
+                // a successful retry leaves only the tiles.
+                clearLoadError();
                 // The final false makes the dialog non-cancelable, so the user cannot dismiss it;
                 // it closes only in onPostExecute.
                 loading = ProgressDialog.show(PromoCategoryActivity.this, "Mengambil Data", "Mohon Tunggu...", false, false);
@@ -122,11 +133,18 @@
      */
     private void showData(String json) {
 
+        // An empty or null body means the request brought nothing back, so the retry message is
+        // shown without trying to parse it.
+        if (TextUtils.isEmpty(json)) {
+            showLoadError("Gagal mengambil data kategori promo.");
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jArray = jsonObject.getJSONArray("result");
             // getJSONObject(0) throws JSONException when result is empty; the exception lands in
-            // the catch below and no tiles are built.
+            // the catch below, which shows the retry message instead of tiles.
             JSONObject jo = jArray.getJSONObject(0);
 
             // getString and getJSONArray throw when a key is missing, so all three keys are needed
@@ -138,9 +156,10 @@
             generateCategoryList(icon_bank,category_bank,cArray);
 
         } catch (JSONException e) {
-            // Parse errors are only printed, so the user sees an empty area with the dialog
-            // already closed.
+            // Parse errors are printed and the retry message takes the place of the tiles, so the
+            // user is not left with an empty area once the dialog has closed.
             e.printStackTrace();
+            showLoadError("Gagal mengambil data kategori promo.");
         }
 
     }
@@ -674,6 +693,67 @@
     }
 
     /**
+     * Shows message and a retry button in category_wrapper, replacing any message already shown
+     * there. Tapping the button calls getData again.
+     */
+    private void showLoadError(String message) {
+
+        clearLoadError();
+
+        LinearLayout mainLayout = findViewById(R.id.category_wrapper);
+
+        LinearLayout errorLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams errorLayoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        errorLayout.setLayoutParams(errorLayoutParam);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setPadding(20,40,20,40);
+
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        messageView.setText(message);
+        messageView.setTextColor(Color.parseColor("#000000"));
+        messageView.setGravity(Gravity.CENTER);
+        errorLayout.addView(messageView);
+
+        Button retryButton = new Button(this);
+        LinearLayout.LayoutParams retryButtonParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        retryButtonParam.topMargin = 20;
+        retryButton.setLayoutParams(retryButtonParam);
+        retryButton.setText("Coba Lagi");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        errorLayout.addView(retryButton);
+
+        mainLayout.addView(errorLayout);
+        loadErrorView = errorLayout;
+    }
+
+    /**
+     * Takes the message added by showLoadError out of category_wrapper if one is showing; other
+     * views in the wrapper stay untouched.
+     */
+    private void clearLoadError() {
+        if (loadErrorView != null) {
+            LinearLayout mainLayout = findViewById(R.id.category_wrapper);
+            mainLayout.removeView(loadErrorView);
+            loadErrorView = null;
+        }
+    }
+
+    /**
      * super.onBackPressed is not called. Back therefore opens HomeActivity with the same userid
      * and username, in place of the default action of finishing this activity.
      */
